When the user triggers a text classification action and its PendingIntent has already been canceled, the code that created the action has no good way to respond. On API 34 and later the cancellation is dropped silently, so the tap seems to do nothing. On older versions the exception escapes from the action. Callers should be able to supply an optional fallback that runs in this case on every API level, for example to show a message, with the action then finishing normally. Actions created without a fallback must behave exactly as they do today, and so must the community card mode.

The classification mode sends a PendingIntent, and that send can fail with a `CanceledException`. What happens next depends on the platform version. In the API 34 branch the exception is caught, `Objects.toString(pendingIntent)` and `e.toString()` are evaluated with their results discarded, and control falls through to `return Unit.INSTANCE`. In the older branch a bare `pendingIntent.send()` lets the exception reach the outer catch, which rethrows it. Neither outcome tells the creator of the action anything useful in a consistent way: one looks like success and the other is a checked exception type coming out of a `Function0` that declares none.

What is missing is a place for the caller to say what should happen instead. This class cannot decide that itself, because showing a message, hiding a menu or trying another route is the business of whoever builds the action. So I want an optional fallback, held next to the payload and consulted only when the send is canceled. A `Function0<?>` fits, since the class already implements that interface and the fallback needs no argument: the caller hands over the classification in the first place and can capture it.

I considered simply making the two versions agree, either by swallowing the exception everywhere or by throwing it everywhere. Either would change what existing callers get on some devices, and swallowing would still leave the user with a tap that does nothing. Returning something other than `Unit.INSTANCE` to signal failure is no better, because whatever invokes a click action probably ignores its result. An opt-in fallback leaves the defaults alone and solves the problem for those who ask for it.

The fallback comes in through a further constructor that takes the context, the classification and the fallback. The existing two-argument constructor delegates to it with null, so current calls compile and mean the same. The `CommunityCardItem` constructor sets the new field to null explicitly, because the field is final and that mode sends no PendingIntent. I prefer this to a mutable setter, as the other fields are all final and an action should be fixed once it is built.

Both send paths need the same decision, so I put it in one small private method that invokes the fallback if there is one and reports whether it did. The API 34 path can ignore that answer, since doing nothing is its present default. The older path has to look at it: when there is no fallback it must throw the same exception object again, which then travels through the outer catch as it does now.

Take a canceled PendingIntent and a fallback that increments a counter starting at 0. Under the present lines there is nowhere to pass that fallback; on API 34 `invoke()` returns `Unit.INSTANCE` and on API 33 it throws `CanceledException`. Under the new lines, with the fallback supplied, the counter is 1 and `invoke()` returns `Unit.INSTANCE` on both. With the two-argument constructor, API 34 still returns quietly and API 33 still throws.

Some edges are worth settling. Only `CanceledException` triggers the fallback; any other throwable from the send still goes to the outer catch, because a different failure should not be disguised as a cancellation. If the fallback itself throws, that also reaches the outer catch and is rethrown, which is right, as it is the caller's own error. The fallback runs synchronously on whatever thread calls `invoke()`, and its return value is ignored.

Several comments need care. The one that describes "the other constructor" and the one that refers to "the second constructor" both stop being accurate once there are three, so they should name the `CommunityCardItem` constructor instead. A test should pin down four canceled cases, with and without a fallback on each side of API 34, plus a successful send that leaves the fallback untouched.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action with two modes, chosen by which constructor is used. One mode sends a
  * text classification's intent as a PendingIntent, allowing a background start on API 34 and
- * later. The other opens a profile from a community card. Any throwable is rethrown unchecked.
+ * later, and can run a fallback if that PendingIntent is canceled. The other opens a profile from
+ * a community card. Any throwable that leaves either mode is rethrown unchecked.
  */
 package app.ui.overlay;
 
@@ -23,21 +24,38 @@
     public final int branch;
     public final Context context;
     public final Object payload;
+    // Runs when the classification's PendingIntent is canceled. Null means there is no fallback.
+    public final Function0<?> onCanceled;
 
     /**
-     * The Context comes first here, which selects branch 0. The other constructor takes its
-     * arguments in the opposite order.
+     * The Context comes first here, which selects branch 0. The CommunityCardItem constructor
+     * takes its arguments in the opposite order.
      */
     public SafeSendFunction0(Context context, TextClassification payload) {
+        this(context, payload, null);
+    }
+
+    /**
+     * Also selects branch 0. If the send is canceled, onCanceled is invoked on every API level and
+     * the action then completes normally. If onCanceled is null, a canceled send is ignored on
+     * API 34 and later, and rethrown on older versions.
+     */
+    public SafeSendFunction0(
+            Context context,
+            TextClassification payload,
+            Function0<?> onCanceled
+    ) {
         this.branch = 0;
         this.context = context;
         this.payload = payload;
+        this.onCanceled = onCanceled;
     }
 
     public SafeSendFunction0(CommunityCardItem payload, Context context) {
         this.branch = 1;
         this.payload = payload;
         this.context = context;
+        this.onCanceled = null;
     }
 
     @Override
@@ -74,16 +92,23 @@
                         } catch (PendingIntent.CanceledException e) {
                             Objects.toString(pendingIntent);
                             e.toString();
+                            runCanceledFallback();
                         }
                     } else {
-                        // On older versions a CanceledException here goes to the outer catch and
-                        // is rethrown.
-                        pendingIntent.send();
+                        try {
+                            pendingIntent.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            // On older versions a CanceledException without a fallback goes to the
+                            // outer catch and is rethrown.
+                            if (!runCanceledFallback()) {
+                                throw e;
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
-                // Only a CommunityCardItem payload reaches this case, because only the second
-                // constructor sets branch 1.
+                // Only a CommunityCardItem payload reaches this case, because only the
+                // CommunityCardItem constructor sets branch 1.
                 default: {
                     return CommunityCardItem.openProfileFromName(
                             (CommunityCardItem) this.payload,
@@ -96,6 +121,15 @@
         }
     }
 
+    // Invokes the fallback for a canceled send. Returns false if there is none to invoke.
+    private boolean runCanceledFallback() {
+        if (this.onCanceled == null) {
+            return false;
+        }
+        this.onCanceled.invoke();
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
